The checkout tests leave several payment paths untried. WeChat is only exercised at full price with a user cancel, so nothing checks that a picked coupon reaches a WeChat order, or that a WeChat error other than a cancel also ends in the failure message. Alipay is only exercised with a coupon, so a plain full-price purchase, and the fact that it asks no other channel, goes unchecked. Cover these paths. Also pull the repeated grid lookups, price reads, failure waits and order lookups into one place, so that adding further payment cases stays short.

The test class drives the own-buy checkout through three cases. The first picks the second discount, pays by Alipay and expects the failure toast. The second pays by WeChat at full price and feeds a cancel through WXPayEntryActivity. The third adds a cash card and picks it. Each case then reads what reached the StandInServer: the order stored at index 2 of "orders", the prepay request under "weixinpay", or the card call under "card_usecashcode".

Some combinations are never run, and each could break unnoticed. The coupon is only ever paired with Alipay, so if the WeChat path dropped the discount code from its order, no test would fail. The only WeChat answer tried is BaseResp.ErrCode.ERR_USER_CANCEL. A general error, ERR_COMM, could be mishandled, for example ignored or treated as success, and the suite would stay green. Alipay is only tried with a coupon applied. Nothing confirms that a full-price Alipay purchase works, or that it leaves the WeChat prepay endpoint and the card endpoint alone. The cash card test makes that "no other channel" check for the card, but nothing makes it for Alipay.

I plan two new cases. The first picks the "VIP80" entry and pays by WeChat. It answers the entry with a PayResp whose errCode is ERR_COMM, then waits for "支付失败！". It asserts that the new order carries discount_code "VIP80" and paid false, and that neither Alipay nor the card endpoint was called. The second pays by Alipay with nothing picked. It asserts the price "99", the order channel "alipay" and paid false, exactly one "alipay" request, and no "weixinpay" or "card_usecashcode" request.

Both cases repeat code that is already copied across the file. The grid is cast from gv_discounts in four places, the price TextView is read in two, the failure toast is polled with the same lambda three times, and server.records("orders").get(2) appears twice. The WeChat steps are tapping rl_wechat and cl_buy, waiting for one prepay request and checking its refer of "wx". The second WeChat case needs them too. Building the pay entry and asserting that it finishes itself is also needed twice. Copying all of this once more would bury what each case is about, so I want small private helpers for the grid, the price text, the failure wait, the new order, the WeChat prepay and the pay entry. The existing tests switch to those helpers. The failure text moves into a constant so the literal lives in one place.

An alternative would be to parameterise the existing tests over channel and discount. With Robolectric and JUnit 4 that means a Parameterized runner or separate classes. The flows also differ in shape: WeChat needs the pay entry, Alipay answers by itself, and the card skips both channels. A parameterised form would need branches inside the test, and the cases would be harder to read than plain methods that share helpers. Plain methods with helpers keep each case a readable story, and the change stays within this class.

The existing checks must not loosen. The coupon Alipay test keeps its "79.2" price, channel, discount code and paid checks; only the way it reaches the views and the order changes. The WeChat test keeps the "99" price and the refer "wx" check, now inside the prepay helper. It still asserts isFinishing on the entry, now inside the entry helper, and it still checks the cancel and the unpaid order. The cash card test keeps its wait for exactly three grid children, its "CASH99" code, its missing channel and its empty Alipay and WeChat request lists.

The order index deserves care. Every existing test that reads an order reads the one made by the checkout at index 2. That suggests the reset server probably holds two orders before checkout, which makes index 2 the one this purchase creates. The helper keeps that index and says so in its comment rather than hiding the number. If the seed data ever changes, one place changes with it.

Timing also matters in the WeChat coupon case. The existing WeChat test only reads the order after the failure toast, so I do not know for sure that the order exists as soon as the prepay request arrives. It is probably created there, but I read discount_code only after waitForFailure, as the existing test does. The refer check, though, belongs right after the prepay request, and the helper keeps it there.

For the coupon with WeChat, the price after picking index 1 is "79.2", as in the Alipay test: 99 times 0.8. The new case asserts it before paying, so a wrong pick fails early with a clear message instead of a confusing discount code mismatch later. I do not assert a channel string for the WeChat order, because nothing in the file shows what the server records for it. Only "alipay" is known.

Here are two examples. With no pick and Alipay, the price reads "99". The toast turns to "支付失败！", and the order at index 2 has channel "alipay" and paid false. The request lists hold one "alipay" entry and nothing under "weixinpay" or "card_usecashcode". With index 1 picked and WeChat, the price reads "79.2", and one "weixinpay" request has refer "wx". The entry gets errCode ERR_COMM, which is -1 in the SDK, next to ERR_USER_CANCEL at -2. The toast then reads "支付失败！", and the order has discount_code "VIP80" and paid false. Today neither path is asserted at all.

The full-price Alipay case expects exactly one "alipay" request. The cash card test already treats "alipay" as a recorded request name, so the server probably logs each Alipay order call there. A second call in one checkout would mean a double charge attempt, so pinning the count at one is worth having.

No new imports are needed. GridView, TextView, JsonObject, Robolectric, PayResp, BaseResp and ShadowToast are all already imported, and the helpers use only calls the file already makes. The helpers that touch the server are instance methods, because server is an instance field. The rest are static.

@@ -30,6 +30,9 @@
 public class OwnBuyDialogTest {
     private final StandInServer server = StandInServer.shared().reset();
 
+    /** The toast every failed payment ends in, whatever the channel. */
+    private static final String PAY_FAILED = "支付失败！";
+
     /** Opens course 2001 logged in, taps its buy button and waits for the checkout's discounts. */
     private View checkout(NewPlayActivity[] activity) {
         logIn(server);
@@ -40,22 +43,54 @@
         View dialog = dialog(activity[0], OwnBuyDialog.class);
         // The discounts arrive asynchronously, so the grid is polled until it holds at least two
         // entries.
-        waitFor(() -> ((GridView) dialog.findViewById(R.id.gv_discounts)).getChildCount() >= 2);
+        waitFor(() -> discounts(dialog).getChildCount() >= 2);
         return dialog;
+    }
+
+    private static GridView discounts(View dialog) {
+        return (GridView) dialog.findViewById(R.id.gv_discounts);
+    }
+
+    private static String price(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    private static void waitForFailure() {
+        waitFor(() -> PAY_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The order made by this checkout; the server already holds two orders before it. */
+    private JsonObject newOrder() {
+        return server.records("orders").get(2);
+    }
+
+    /** Pays by WeChat and waits for the prepay request, which must carry refer "wx". */
+    private void payByWeChat(View dialog) {
+        dialog.findViewById(R.id.rl_wechat).performClick();
+        dialog.findViewById(R.id.cl_buy).performClick();
+        waitFor(() -> server.requests("weixinpay").size() == 1);
+        assertEquals("wx", server.requests("weixinpay").get(0).get("refer").getAsString());
+    }
+
+    /** Builds the pay entry WeChat would open; with no intent it finishes itself at once. */
+    private static WXPayEntryActivity payEntry() {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        assertTrue(entry.isFinishing());
+        return entry;
     }
 
     /** A coupon bought course by Alipay: the order carries the coupon, Alipay answers unpaid, the user is told it failed. */
     @Test
     public void couponAlipayPurchaseStaysUnpaid() {
         View dialog = checkout(new NewPlayActivity[1]);
-        ((GridView) dialog.findViewById(R.id.gv_discounts)).getChildAt(1).performClick();
+        discounts(dialog).getChildAt(1).performClick();
         // 79.2 is the full price of 99 (shown in the WeChat test) times 0.8 for the entry picked
         // here, whose code is "VIP80".
-        assertEquals("79.2", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("79.2", price(dialog));
         dialog.findViewById(R.id.rl_ali).performClick();
         dialog.findViewById(R.id.cl_buy).performClick();
-        waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = server.records("orders").get(2);
+        waitForFailure();
+        JsonObject order = newOrder();
         assertEquals("alipay", order.get("channel").getAsString());
         assertEquals("VIP80", order.get("discount_code").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
@@ -66,22 +101,16 @@
     public void weChatAnswerComesBackThroughPayEntry() {
         View dialog = checkout(new NewPlayActivity[1]);
         // No discount has been picked, so the full price of 99 is shown.
-        assertEquals("99", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
-        dialog.findViewById(R.id.rl_wechat).performClick();
-        dialog.findViewById(R.id.cl_buy).performClick();
-        // Waits for the prepay request, which must carry refer "wx".
-        waitFor(() -> server.requests("weixinpay").size() == 1);
-        assertEquals("wx", server.requests("weixinpay").get(0).get("refer").getAsString());
-        // Built with no intent, the pay entry finishes itself at once, yet its onResp still
-        // reaches the open checkout.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        assertTrue(entry.isFinishing());
+        assertEquals("99", price(dialog));
+        payByWeChat(dialog);
+        // The pay entry finishes itself at once, yet its onResp still reaches the open checkout.
+        WXPayEntryActivity entry = payEntry();
         PayResp cancel = new PayResp();
         // A cancel from WeChat ends in the same failure toast as an unpaid Alipay order.
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(cancel);
-        waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.records("orders").get(2).get("paid").getAsBoolean());
+        waitForFailure();
+        assertFalse(newOrder().get("paid").getAsBoolean());
     }
 
     /** A cash card pays through the stand-in at once; the stand-in does not confirm it, so the purchase fails. */
@@ -94,10 +123,10 @@
         View dialog = checkout(activity);
         // checkout only waits for two entries, so this waits for exactly three before tapping
         // index 2.
-        waitFor(() -> ((GridView) dialog.findViewById(R.id.gv_discounts)).getChildCount() == 3);
-        ((GridView) dialog.findViewById(R.id.gv_discounts)).getChildAt(2).performClick();
+        waitFor(() -> discounts(dialog).getChildCount() == 3);
+        discounts(dialog).getChildAt(2).performClick();
         dialog.findViewById(R.id.cl_buy).performClick();
-        waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailure();
         JsonObject call = server.requests("card_usecashcode").get(0);
         assertEquals("CASH99", call.get("code").getAsString());
         // The card call carries no channel, and neither Alipay nor WeChat is asked: the card pays
@@ -105,4 +134,38 @@
         assertFalse(call.has("channel"));
         assertTrue(server.requests("alipay").isEmpty() && server.requests("weixinpay").isEmpty());
     }
+
+    /** WeChat with a coupon: the order carries the coupon, and WeChat's general error fails it like a cancel. */
+    @Test
+    public void weChatCouponOrderFailsOnError() {
+        View dialog = checkout(new NewPlayActivity[1]);
+        discounts(dialog).getChildAt(1).performClick();
+        // The same 0.8 entry as in the Alipay coupon test, so the same reduced price.
+        assertEquals("79.2", price(dialog));
+        payByWeChat(dialog);
+        PayResp error = new PayResp();
+        error.errCode = BaseResp.ErrCode.ERR_COMM;
+        payEntry().onResp(error);
+        waitForFailure();
+        JsonObject order = newOrder();
+        assertEquals("VIP80", order.get("discount_code").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+        // A coupon is not a card: no card is used and Alipay is not asked.
+        assertTrue(server.requests("card_usecashcode").isEmpty() && server.requests("alipay").isEmpty());
+    }
+
+    /** Alipay at full price: Alipay alone is asked, once, and the order stays unpaid. */
+    @Test
+    public void fullPriceAlipayAsksOnlyAlipay() {
+        View dialog = checkout(new NewPlayActivity[1]);
+        assertEquals("99", price(dialog));
+        dialog.findViewById(R.id.rl_ali).performClick();
+        dialog.findViewById(R.id.cl_buy).performClick();
+        waitForFailure();
+        JsonObject order = newOrder();
+        assertEquals("alipay", order.get("channel").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(1, server.requests("alipay").size());
+        assertTrue(server.requests("weixinpay").isEmpty() && server.requests("card_usecashcode").isEmpty());
+    }
 }
